ScheduleIntervalDTOSerializer can only read a complete interval. Input that carries just the elements that changed is rejected unless start, duration and roomId are all present, and a decoded DTO does not show whether an optional element was omitted or sent as null. Please let callers decode a partial interval against a ScheduleIntervalDTO they already hold. Elements present in the input should win, an explicit null should clear an optional element, and everything omitted should keep its existing value. Ordinary decoding, including its missing-field error, the descriptor and the encoded form must stay as they are.

The decoder already gathers everything a partial update needs, but it offers no way to use it. Values are collected into locals, and each decoded element sets a bit in `seen`. After the loop, the first thing that happens is the test `(seen and 7) != 7`, which throws unless start, duration and roomId have all arrived. An input that only moves an interval to another room therefore cannot be read, however much the caller already knows about that interval.

A caller also cannot work around this by decoding a full structure and merging it afterwards. An explicit null for id sets bit 0x8 but leaves `id` null, which is also its initial value. Input with the three required elements and no id ends with `seen` equal to 7, while the same input with a null id ends with 15, yet both give a DTO whose id is null. The difference exists only in the bitmask, and the bitmask does not outlive the call. The merge therefore has to happen inside the decoder.

I add a function, `updating`, which takes the existing DTO and returns a `DeserializationStrategy<ScheduleIntervalDTO>`. That is the type that decoding entry points in kotlinx.serialization accept, so a caller passes the result where it would otherwise pass the serializer. The existing loop moves into a private `decodeInterval` with a nullable `base` parameter. `deserialize` calls it with null, and the strategy calls it with the DTO it was given.

I considered a mutable option on the serializer itself and rejected it. The serializer is a single shared object, so a base stored there would leak between unrelated decodes and would not be safe across threads. Capturing `base` in a small object for each call keeps the serializer stateless. I also do not want to copy the loop into a second function, because the header comment asks for element positions to stay aligned across several places already, and a copy would be one more place to keep in step.

The obvious shortcut is to start the locals from `base` instead of null and zero, and then skip the required check. I avoid it because of how optional elements are decoded: the current value of the local is handed to `decodeNullableSerializableElement` as the previous value. A format that merges a repeated element into its previous value could then combine the old data with the new, which matters most for a list. Leaving the locals empty means that the previous value only ever comes from the same input, and that the choice between input and base is made once, after the loop.

That choice reads the bit for each element and never the value. Testing `id != null` would be shorter, but it would treat an explicit null as an omission and make it impossible to clear an optional element. With the bit test, a null that was sent replaces the old value, and an element that was never sent falls back to `base`. The same test is needed for duration and roomId, because their zero placeholders are ordinary integers and cannot signal absence.

Take a base with start "10:00", duration 60, roomId 3 and id 17, and the input `{"roomId": 5}`. Under the present lines `seen` ends as 4, `4 and 7` is 4 rather than 7, and `throwMissingFieldException` runs. Under the new lines, decoding with that base also ends with `seen` equal to 4, but the partial branch is taken first. It yields start "10:00", duration 60, roomId 5 and id 17.

Now take `{"roomId": 5, "id": null}` with the same base. Here `seen` is 4 or 8, which is 12. The present lines still throw, because 12 and 7 is 4. The new lines take roomId 5 and the null id from the input, and start and duration from the base, so the id is cleared. An empty object leaves `seen` at 0 and gives a new DTO that carries every value of the base.

Ordinary decoding needs to stay exactly as strict as it is. When `base` is null the new branch is skipped and the same mask check runs with the same arguments, so an incomplete interval still fails in the same way. In the notify package, `MovedSerializer` refers to this object and `WithIntervalSerializer` takes its descriptor. Both the object and the descriptor keep their names and types, so neither has to change.

The partial strategy reuses the existing descriptor rather than declaring one with every element optional. A second descriptor would repeat all eleven names in the same order for the sake of three flags. The cost is that the descriptor still marks start, duration and roomId as required, although the partial strategy does not insist on them. JSON decoding probably never looks at those flags for non-nullable elements, but a format that enforces them itself would need checking. I record this next to the descriptor so the mismatch does not look like an oversight.

Some limits are deliberate. The three required elements can be replaced but not cleared, because they are decoded with non-null calls, and a null there is left for the format to reject. An id in the input that differs from the base's id simply wins, since deciding whether two intervals are the same one is the caller's business. Encoding is not touched either: it always writes the required elements and may leave out a null optional one, so a sender that wants to clear something has to write that null itself.

A test should pin down the distinction between omission and null for id and for stuff, with a base where both are set. It should also check that a single required element can be replaced on its own, that an empty object reproduces the base, and that a sent `stuff` list replaces the old list instead of extending it. One more case should decode `{"roomId": 5}` through the plain serializer and expect the missing-field exception, so that the leniency cannot spread to ordinary decoding.

@@ -3,12 +3,15 @@
  * and roomId are required and the other eight are optional and nullable. Element positions in the
  * descriptor, childSerializers, the deserialize branches and the serialize calls must stay
  * aligned, because each is addressed by the same index. Decoding collects values into locals and a
- * bitmask, then checks the three required bits before building the DTO. Encoding always writes the
+ * bitmask, then checks the three required bits before building the DTO. The strategy returned by
+ * updating reads the same structure as a partial one: it skips that check and takes every element
+ * whose bit is not set from an existing DTO. Encoding always writes the
  * required elements, and writes each optional one only when it is non-null or the format asks for
  * defaults.
  */
 package app.schedule3
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,9 @@
 object ScheduleIntervalDTOSerializer : GeneratedSerializer<ScheduleIntervalDTO> {
   /**
    * Only start, duration and roomId are marked non-optional, which is why the missing-field check
-   * uses mask 7, covering bits 0 to 2.
+   * uses mask 7, covering bits 0 to 2. The strategy returned by [updating] shares this descriptor
+   * but skips that check, so for partial input the three elements may be missing even though they
+   * are marked as required here.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.schedule" + ".ScheduleIntervalDTO", this, 11).apply {
     addElement("start", isOptional = false)
@@ -52,11 +57,34 @@
     return arrayOf(String.serializer(), Int.serializer(), Int.serializer(), Long.serializer().nullable, JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, String.serializer().nullable, JsonPrimitive.serializer().nullable, (fields[10] as KSerializer<List<Stuff>>).nullable)
   }
 
-  override fun deserialize(decoder: Decoder): ScheduleIntervalDTO = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): ScheduleIntervalDTO = decodeInterval(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial interval on top of [base].
+   *
+   * An element present in the input replaces the one in [base], and an omitted element keeps its
+   * value from [base]. An explicit null clears an optional element. The required elements start,
+   * duration and roomId may be omitted as well, but they cannot be cleared.
+   *
+   * [base] itself is not modified; every decode builds a new DTO.
+   */
+  fun updating(base: ScheduleIntervalDTO): DeserializationStrategy<ScheduleIntervalDTO> = object : DeserializationStrategy<ScheduleIntervalDTO> {
+    override val descriptor: SerialDescriptor = ScheduleIntervalDTOSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ScheduleIntervalDTO = decodeInterval(decoder, base)
+  }
+
+  /**
+   * Decodes a complete interval when [base] is null, and a partial one on top of [base] otherwise.
+   */
+  private fun decodeInterval(decoder: Decoder, base: ScheduleIntervalDTO?): ScheduleIntervalDTO = decoder.decodeStructure(descriptor) {
     val fields = ScheduleIntervalDTO.childSerializers
+    // The locals are not initialised from base. They are passed to the decoder as previous values,
+    // and a format that merges repeated elements would mix the old value into the new one.
     var start: String? = null
     // The zeros for duration and roomId are placeholders only: if either key never arrives, the
-    // required-field check throws before the DTO is built.
+    // value comes from base, or without a base the required-field check throws before the DTO is
+    // built.
     var duration = 0
     var roomId = 0
     var id: Long? = null
@@ -87,7 +115,8 @@
         }
         3 -> {
           // The current value is passed in so a repeated key is decoded with the earlier value
-          // available. An explicit null yields null but still marks the element as seen.
+          // available. An explicit null yields null but still marks the element as seen, which is
+          // how partial input clears an optional element instead of keeping the value from base.
           id = decodeNullableSerializableElement<Long>(descriptor, 3, Long.serializer(), id)
           seen = seen or 0x8
         }
@@ -125,7 +154,25 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // start, duration and roomId are required
+    if (base != null) {
+      // The bit decides, not the value: a null that was sent must win over the value in base, and
+      // a placeholder zero must not. start!! cannot fail, because bit 0 is only set after start
+      // has been decoded.
+      return@decodeStructure ScheduleIntervalDTO(
+        if ((seen and 1) != 0) start!! else base.start,
+        if ((seen and 2) != 0) duration else base.duration,
+        if ((seen and 4) != 0) roomId else base.roomId,
+        if ((seen and 0x8) != 0) id else base.id,
+        if ((seen and 0x10) != 0) isOwned else base.isOwned,
+        if ((seen and 0x20) != 0) canceled else base.canceled,
+        if ((seen and 0x40) != 0) owner else base.owner,
+        if ((seen and 0x80) != 0) code else base.code,
+        if ((seen and 0x100) != 0) comment else base.comment,
+        if ((seen and 0x200) != 0) persons else base.persons,
+        if ((seen and 0x400) != 0) stuff else base.stuff,
+      )
+    }
+    // Without a base, start, duration and roomId are required
     if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
     // start!! cannot fail, because reaching this line means bit 0 passed the mask check. For
     // example, input with start and duration but no roomId gives seen = 3, and 3 and 7 is 3 rather
